The equalizer band list does not remember whether it was last built as standard bands or as HQ bands. When someone drags a slider, the row's label is always rewritten as standard decibels. On an HQ list, which shows plain values with no "dB", the label jumps to a meaningless figure as soon as a band is touched.

There is also no way to change band levels from code without clearing and rebuilding the whole list. Code should be able to move one band or all of them and get labels that match the kind of list on screen. Standard progress should stay within its 0..100 range.

The fragment has three create methods. Both createStdSeekBar variants store a 0..100 progress per band with a label of the form toDB(progress) + "dB". createHQSeekBar stores each value as given and uses String.valueOf of that value as the label, with no suffix. Every method clears seekBarListItems first, so the list always holds one kind of band or the other. Nothing records which kind that is.

The drag path shows why that matters. onSeekBarStateChanged writes the new progress into the item and then sets mVerticalSeekBarValue to toDB(sProgress) + "dB", whatever the list holds. The adapter reads that label right after the call. For an HQ list this is wrong in two ways. toDB treats the raw value as if it were a 0..100 progress, and the suffix appears where the HQ rows never had one.

Here is an example with the range used in the toDB comment, -1500 to 1500. An HQ band built with the value 3 shows "3". The user drags it to 5. Today the label becomes toDB(5) + "dB", which is (-1500 + 3000*5/100)/100 = -1350/100 = -13, so "-13dB". That has nothing to do with the value 5. After the change it reads "5", which is what createHQSeekBar would have written for 5. For a standard list nothing changes: a drag to 75 still gives (-1500 + 2250)/100 = 7 and the label "7dB".

The root cause is a piece of state the fragment does not keep, so the fix is to keep it. I add a small public enum with the values STANDARD and HQ, plus a field mBandMode that starts as STANDARD. Both standard create methods set it to STANDARD and createHQSeekBar sets it to HQ, each before it fills the list. I considered inferring the mode from the labels already stored, for example by checking for a "dB" suffix. That would be fragile and would fail on an empty list. The create methods already know what they build, so they are the right place to say it.

Once the mode exists, label formatting belongs in one place. A private formatLevelLabel(int progress) returns String.valueOf(progress) in HQ mode and toDB(progress) + "dB" otherwise. All three create methods and the drag handler use it. For the create methods this gives the same text as before: String.valueOf(toDB(level)) + "dB" and toDB(level) + "dB" produce identical strings, and the HQ branch is the same String.valueOf call. What the create methods put into the list therefore stays as it is. Only the drag path on HQ lists behaves differently, and that is the fix. Progress in the drag handler is still stored as sProgress unchanged. The three callback calls keep their order and arguments, so the settings side sees nothing new.

The second gap is updates from code. Today the only way to change what the bars show is to call a create method again. That clears the list, rebuilds every item and, for HQ, reads the frequency names from resources again. Preset selection does exactly this through createStdSeekBar, and that keeps working. But a caller that only wants to move one band, or set all bands to new values while the frequency names stay, has no way to do it. Writing into the items directly is not an option because the list is private.

I add two entry points. setSeekBarState(int i, int progress) updates one item and calls notifyItemChanged(i) on the adapter, so only that row rebinds. updateSeekBarStates(int[] progress) updates every item in place and calls notifyDataSetChanged. Neither touches the frequency field or the mode, so an HQ list stays HQ and keeps its names. Both write the label through the same helper as the drag, so the labels follow the mode in every case. I also add getSeekBarStates, which returns all progress values in list order. A caller can then read the whole state in one call instead of looping over getSeekBarState and guessing the count. getBandMode exposes the mode, so the caller knows how to read those numbers.

The writes share a private applyProgress. In STANDARD mode it holds progress to 0..100 before storing it. That is the only range the standard conversion makes sense for: the bundle variant produces exactly that range from min and max band levels, and toDB maps 0 and 100 to the ends of the band range. Without the clamp, setSeekBarState(0, 150) on a standard list would give (-1500 + 4500)/100 = 30, a "30dB" label beyond the maximum. With the clamp it stores 100 and shows "15dB". HQ values have no range I can infer from these lines, so they are stored as given, just as createHQSeekBar does.

I do not send the drag handler through the clamp. The adapter's seek bar probably limits itself already, and the callback receives sProgress in any case. Clamping only the stored copy could let the item and the service disagree. The drag handler keeps storing sProgress and only its label changes.

The new setters deliberately do not call mCallback. A programmatic change comes from code that already knows the new level. Reporting it back through onBandLevelChanged could echo into the service, and onSeekBarRelease and vibrate are gesture feedback that makes no sense without a touch. The javadoc says this so nobody expects a round trip.

Now the edge cases. updateSeekBarStates requires exactly one value per band. On any other length it throws IllegalArgumentException before touching an item, so a half-applied update cannot happen. The message gives both counts. An empty array on an empty list is allowed and only notifies. setSeekBarState with an index outside the list throws from seekBarListItems.get, the same way getSeekBarState already does. I keep that symmetry rather than silently ignoring bad indexes. Like the create methods, both setters touch mSeekBarListAdapter, so they need onViewCreated to have run. The javadoc repeats that requirement rather than guarding it, which matches how the rest of the fragment treats the adapter.

The mode lives in an ordinary field. setRetainInstance(true) keeps the fragment instance across configuration changes, so the mode survives with seekBarListItems, and the rebuilt adapter sees consistent data. Before any create method has run, the mode is STANDARD. That matches today's behaviour, where a drag always writes a dB label.

Some comments need updating. The class header now explains that the fragment remembers the kind it built last and that later label writes follow it. The HQ javadoc now says that later label updates keep the plain form. The comment in onSeekBarStateChanged mentions that the label follows the mode. The existing notes about callback order and the adapter reading the label right after the call still hold.

A test should cover a few things. Build an HQ list with {3, 7}, simulate onSeekBarStateChanged(0, 5), and expect progress 5 with the label "5". Do the same on a standard list and expect "7dB" for progress 75 with a range of -1500 to 1500. Call setSeekBarState with 150 and -20 on a standard list and check that getSeekBarState returns 100 and 0. Check that updateSeekBarStates with a wrong length throws and leaves getSeekBarStates unchanged. Finally, check that getBandMode flips when a create method of the other kind runs.

@@ -3,6 +3,8 @@
  * settings callback. One of the create methods fills the items from band levels. The standard
  * variants store a 0..100 progress and a dB label derived from the service's min and max band
  * levels. The HQ variant shows the values as given, with frequency names from a string resource.
+ * The fragment remembers which kind it built last, and labels written later by a drag or by
+ * setSeekBarState and updateSeekBarStates follow that kind.
  * onViewCreated creates the adapter, so the create methods, attachContext, notifyDataSetChanged
  * and setEnable need the view to exist first, and the callback must be set through
  * setOnGlobalInteractionListener before then to reach the adapter.
@@ -47,6 +49,15 @@
      */
     private ArrayList<SeekBarListItem> seekBarListItems = new ArrayList<>();
 
+    /**
+     * Which kind of list the items were last built as. Standard bands hold 0..100 progress shown
+     * as dB, HQ bands hold raw values shown as given; labels written after a drag or an update
+     * follow this, so they match the ones the create methods wrote.
+     */
+    public enum BandMode { STANDARD, HQ }
+
+    private BandMode mBandMode = BandMode.STANDARD;
+
     private LayoutInflater inflater;
     private View mContainerView;
     private RecyclerView mRecyclerView;
@@ -75,6 +86,7 @@
             EqualizerService service, Bundle bundle){
 
         seekBarListItems.clear();
+        mBandMode = BandMode.STANDARD;
 
         short std_bandLevels[] = bundle.getShortArray("key_bundle_std_bandLevels");
 
@@ -83,9 +95,8 @@
                     (EqualizerService.maxBandLevel - EqualizerService.minBandLevel));
 
             String freq = formatBandFreq(service.centerFreqs[i]);
-            String dB = String.valueOf(toDB(level));
-
-            SeekBarListItem item = new SeekBarListItem(dB + "dB", freq, level);
+
+            SeekBarListItem item = new SeekBarListItem(formatLevelLabel(level), freq, level);
             seekBarListItems.add(item);
         }
 
@@ -100,11 +111,12 @@
             int[] std_bandLevels){
 
         seekBarListItems.clear();
+        mBandMode = BandMode.STANDARD;
 
         for (int i = 0; i < std_bandLevels.length; i++) {
             String freq = formatBandFreq(service.centerFreqs[i]);
-            String dB = String.valueOf(toDB(std_bandLevels[i]));
-            SeekBarListItem item = new SeekBarListItem(dB + "dB", freq, std_bandLevels[i]);
+            SeekBarListItem item = new SeekBarListItem(
+                    formatLevelLabel(std_bandLevels[i]), freq, std_bandLevels[i]);
             seekBarListItems.add(item);
         }
 
@@ -115,7 +127,7 @@
     /**
      * Unlike the standard variants, each value is used as-is for both progress and label, with no
      * "dB" suffix, and frequency names come by index from the freq string array, which needs at
-     * least as many entries.
+     * least as many entries. Labels written later by a drag or an update keep this plain form.
      */
     public void createHQSeekBar(
             EqualizerService service,
@@ -123,11 +135,12 @@
 
         String[] freq_names = getResources().getStringArray(R.array.freq);
         seekBarListItems.clear();
+        mBandMode = BandMode.HQ;
 
         for (int i = 0; i < std_bandLevels.length; i++) {
             String freq = freq_names[i];
-            String dB = String.valueOf(std_bandLevels[i]);
-            SeekBarListItem item = new SeekBarListItem(dB, freq, std_bandLevels[i]);
+            SeekBarListItem item = new SeekBarListItem(
+                    formatLevelLabel(std_bandLevels[i]), freq, std_bandLevels[i]);
             seekBarListItems.add(item);
         }
 
@@ -146,6 +159,19 @@
                 + (((EqualizerService.maxBandLevel - EqualizerService.minBandLevel)*level)/100))
                 / 100;
         return db;
+    }
+
+
+
+    /*
+     * Label for a progress value in the current mode: "<dB>dB" for standard bands, the value
+     * itself for HQ bands, matching what the create methods store.
+     */
+    private String formatLevelLabel(int progress) {
+        if (mBandMode == BandMode.HQ) {
+            return String.valueOf(progress);
+        }
+        return toDB(progress) + "dB";
     }
 
 
@@ -194,6 +220,69 @@
     }
 
 
+    /* The kind of list the items were last built as; STANDARD until a create method runs. */
+    public BandMode getBandMode() {
+        return mBandMode;
+    }
+
+
+    /**
+     * Returns the stored progress of every band in list order, in the same units as
+     * getSeekBarState.
+     */
+    public int[] getSeekBarStates() {
+        int[] states = new int[seekBarListItems.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = seekBarListItems.get(i).mSeekBarProgress;
+        }
+        return states;
+    }
+
+
+    /**
+     * Moves band i to the given progress from code and rewrites its label in the current mode,
+     * keeping its frequency name. Standard progress is held to 0..100, the range the create
+     * methods and the drag produce; HQ values are stored as given. The settings callback is not
+     * told, since the caller already knows the new level. Like the create methods it needs the
+     * view to exist; an index outside the list throws.
+     */
+    public void setSeekBarState(int i, int progress) {
+        SeekBarListItem item = seekBarListItems.get(i);
+        applyProgress(item, progress);
+        mSeekBarListAdapter.notifyItemChanged(i);
+    }
+
+
+    /**
+     * Moves every band at once without rebuilding the list, so frequency names and the mode stay
+     * as the last create method left them. The array must hold one value per band; any other
+     * length throws IllegalArgumentException and leaves the list untouched. Like the create
+     * methods it needs the view to exist, and the settings callback is not told.
+     */
+    public void updateSeekBarStates(int[] progress) {
+        if (progress.length != seekBarListItems.size()) {
+            throw new IllegalArgumentException("Expected " + seekBarListItems.size()
+                    + " band values but got " + progress.length);
+        }
+
+        for (int i = 0; i < progress.length; i++) {
+            applyProgress(seekBarListItems.get(i), progress[i]);
+        }
+
+        mSeekBarListAdapter.notifyDataSetChanged();
+    }
+
+
+    // Stores progress and its label on one item according to the current mode.
+    private void applyProgress(SeekBarListItem item, int progress) {
+        if (mBandMode == BandMode.STANDARD) {
+            progress = Math.max(0, Math.min(100, progress));
+        }
+        item.mSeekBarProgress = progress;
+        item.mVerticalSeekBarValue = formatLevelLabel(progress);
+    }
+
+
     public void notifyDataSetChanged(){
         mSeekBarListAdapter.notifyDataSetChanged();
     }
@@ -205,7 +294,9 @@
         // after this call.
         SeekBarListItem item = seekBarListItems.get(sPosition);
         item.mSeekBarProgress = sProgress;
-        item.mVerticalSeekBarValue = toDB(sProgress) + "dB";
+        // The label follows the current band mode, so an HQ band keeps its plain value instead
+        // of turning into a dB figure.
+        item.mVerticalSeekBarValue = formatLevelLabel(sProgress);
         // Runs for every progress step of a drag, not only at its end: level report, then the
         // release hook, then a vibrate call.
         mCallback.onBandLevelChanged(sPosition, sProgress);
